The order of the strings in a parceled host profile is spelled out separately when writing, when reading, and again when the object is rebuilt. Nearly all of these values have the same type, so if one of those places drifts, host details are silently swapped or everything after them is misread, and the compiler says nothing. Make the string order something a maintainer states once and both directions follow. The parcel layout, the empty-string fallbacks, the failures on bad required values, and the way callers build and parcel a profile must stay as they are.

The parcel form of HotelDetailHostProfileDataModel starts with twelve strings, and their order is currently stated three times. writeToParcel has twelve writeString calls, createFromParcel has twelve readString calls, and the constructor call after them passes the results by position. The header comment admits the cost: the two sides share nothing but the read position, so any field change has to be made on both together.

What makes this fragile is that a Parcel carries no field names and the compiler sees only strings. Apart from hostLevel, which goes through HostLevel.valueOf, every one of these values is a plain String on both sides. If two lines are exchanged in one place, the code still compiles and still runs. The mistake shows up only as wrong text in the profile.

Take a profile with totalBookings "120" and totalReviews "45". Suppose a maintainer swaps the last two writeString calls in writeToParcel and forgets the reader. The parcel then holds "45" followed by "120", and createFromParcel assigns "45" to totalBookings and "120" to totalReviews. Nothing throws. The same swap in the positional constructor arguments gives the same result even when both Parcel sides agree.

A missing read is worse. If a thirteenth string is written after totalReviews but not read, the next thing the reader does is readInt for spokenLanguagesCount, and that call lands on the start of the extra string. The count is then whatever integer sits there, most likely the string's length, and the loop tries to build that many language records from unrelated data.

So I want the order to be data that both directions walk. A private enum, ParcelString, fits well. Its constants are listed in storage order, and each one carries a function that takes a profile and returns the string to store. writeToParcel goes over ParcelString.values() and writes what each constant selects. createFromParcel goes over the same values() and reads one string for each constant into a map, and the fields are then looked up by constant instead of by position.

With the same two values, swapping the TOTAL_BOOKINGS and TOTAL_REVIEWS entries in the enum makes the writer store "45" and then "120". The reader also meets TOTAL_REVIEWS first, files "45" under it and "120" under TOTAL_BOOKINGS, and the profile comes back with 120 bookings and 45 reviews. With the entries in the order I give them, the stored sequence is exactly the current one: displayName, avatarUrl, the name of hostLevel, then responseRate through totalReviews.

The constructor call has to change too, otherwise one positional list of look-alike strings would survive. I pass all fourteen arguments by name, including spokenLanguages and propertyIds, so the order of that call stops mattering. The locals stay, because the existing comments about fallbacks and about HostLevel.valueOf sit next to them and remain correct, and because the two collections are read into locals in the same way.

I considered replacing the hand-written code with the Parcelize compiler plugin. That would remove the duplication altogether, but it needs build configuration outside this class, and it would probably encode the collections differently from the count followed by bare records used here. It would also not turn a null optional string into an empty one by itself. Writing a Bundle with keys would give names to the values but would change the layout, which I want to leave alone. A list of property references would also work, but the enum gives a short, typed key for the lookups and a natural place for the note about hostLevel.

Null handling needs care. The reader's comment says that optional strings may be null after Gson parsing, even though the properties are declared as String. Today such a null goes into writeString and comes back as "" through the elvis operator. I declare the selector's result as String?, so a null responseRate is still written as null, is still read as null into the map, and still ends up as "". The map's value type is String? for the same reason.

The required values keep their behaviour as well. displayName and avatarUrl still go through a non-null assertion, so a parcel with a null in either place still fails with a NullPointerException. An unknown level name still makes HostLevel.valueOf throw IllegalArgumentException. The only difference is that all twelve strings have been consumed before any of these checks run, and since the exception abandons the read anyway, that has no effect on the result. On the writing side, hostLevel.name is still evaluated third, after the first two strings have been written.

There is one mistake the new shape does not prevent. Somebody can add a constant to ParcelString and forget to look it up in createFromParcel. The string is then consumed and dropped, and if the property has a default, the field silently takes it. That is still a clear improvement, because only the new field is wrong and the spoken-language count is read from the right position. The comment on the enum says that a new string needs both the entry and its use in createFromParcel.

I leave the spoken languages and the property ids as they are. They are two different shapes, a count followed by nested records and then a string list, and each occurs once. Pulling them into the same table would require a more general read and write abstraction for two entries, and it would be harder to follow than the code it replaced. The header comment therefore has to say that the strings share one order while the collections after them are still kept in step by hand. The remark about storing the name instead of the ordinal moves to the HOST_LEVEL entry, where that choice is now made.

Callers should notice nothing. HotelDetailDataModel calls writeToParcel on its host profile directly, so these bytes sit in the middle of a larger parcel, and an unchanged sequence is essential there. The profile mapper builds the class through its constructor, whose parameters do not change. ParcelString is private, so it adds nothing to the class's public surface. The extra cost is one small map per read, which is negligible for twelve entries.

A test should write a profile in which every string has a different value, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because a swap between two equal strings would go unnoticed. A second check should read the raw parcel with twelve readString calls and then a readInt, to pin the stored order and the position of the language count independently of the enum, since a round trip alone would accept a reordered table. A third should confirm that a null in an optional string's place comes back as an empty string. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Holds a host profile that Gson fills from JSON through the SerializedName keys and that Android
  * passes between components as a Parcelable. writeToParcel flattens the fields in a fixed order:
  * twelve strings (the enum goes in as its name), then a count-prefixed run of spoken-language
- * records, then the property id list. The CREATOR reads them back in exactly that order. The two
- * sides share nothing but the Parcel's read position, so adding, removing or reordering a field
- * means changing both together.
+ * records, then the property id list. The CREATOR reads them back in exactly that order. The order
+ * of the strings is declared once, in ParcelString, and both sides walk it. The two collections
+ * after them are written and read by hand, so a change there means changing both sides together.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -48,28 +48,55 @@
     val propertyIds: List<String> = emptyList()
 ) : Parcelable {
 
+    /**
+     * The strings at the head of the parcel, in the order in which they are stored. Writing and
+     * reading both walk these entries, so moving one changes both sides at once. A new string needs
+     * an entry here and has to be picked up in createFromParcel. The selected value is nullable
+     * because Gson can leave a missing string null.
+     */
+    private enum class ParcelString(val select: (HotelDetailHostProfileDataModel) -> String?) {
+        DISPLAY_NAME({ it.displayName }),
+        AVATAR_URL({ it.avatarUrl }),
+        // The name is stored rather than the ordinal, so reordering the HostLevel constants does
+        // not change how a stored value is read back.
+        HOST_LEVEL({ it.hostLevel.name }),
+        RESPONSE_RATE({ it.responseRate }),
+        RESPONSE_TIME({ it.responseTime }),
+        JOIN_DATE({ it.joinDate }),
+        LOCATION({ it.location }),
+        SCORE_ALL_PROPERTIES({ it.scoreAllProperties }),
+        PROPERTY_BOOKING_INFO({ it.propertyBookingInfo }),
+        TOTAL_PROPERTIES({ it.totalProperties }),
+        TOTAL_BOOKINGS({ it.totalBookings }),
+        TOTAL_REVIEWS({ it.totalReviews })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelDetailHostProfileDataModel> =
             object : Parcelable.Creator<HotelDetailHostProfileDataModel> {
                 override fun createFromParcel(source: Parcel): HotelDetailHostProfileDataModel {
+                    // All the strings are consumed here, in ParcelString order, which leaves the
+                    // read position at the spoken-language count.
+                    val strings: Map<ParcelString, String?> =
+                        ParcelString.values().associate { it to source.readString() }
                     // Optional strings may be null after Gson parsing, so they fall back to empty;
                     // the remaining non-null assertions hold for parcels made by writeToParcel.
-                    val displayName = source.readString()!!
-                    val avatarUrl = source.readString()!!
+                    val displayName = strings[ParcelString.DISPLAY_NAME]!!
+                    val avatarUrl = strings[ParcelString.AVATAR_URL]!!
                     // Enum.valueOf throws IllegalArgumentException if the stored name matches no
                     // HostLevel constant, for example when a constant is renamed while a parcel is
                     // still held.
-                    val hostLevel = HostLevel.valueOf(source.readString()!!)
-                    val responseRate = source.readString() ?: ""
-                    val responseTime = source.readString() ?: ""
-                    val joinDate = source.readString() ?: ""
-                    val location = source.readString() ?: ""
-                    val scoreAllProperties = source.readString() ?: ""
-                    val propertyBookingInfo = source.readString() ?: ""
-                    val totalProperties = source.readString() ?: ""
-                    val totalBookings = source.readString() ?: ""
-                    val totalReviews = source.readString() ?: ""
+                    val hostLevel = HostLevel.valueOf(strings[ParcelString.HOST_LEVEL]!!)
+                    val responseRate = strings[ParcelString.RESPONSE_RATE] ?: ""
+                    val responseTime = strings[ParcelString.RESPONSE_TIME] ?: ""
+                    val joinDate = strings[ParcelString.JOIN_DATE] ?: ""
+                    val location = strings[ParcelString.LOCATION] ?: ""
+                    val scoreAllProperties = strings[ParcelString.SCORE_ALL_PROPERTIES] ?: ""
+                    val propertyBookingInfo = strings[ParcelString.PROPERTY_BOOKING_INFO] ?: ""
+                    val totalProperties = strings[ParcelString.TOTAL_PROPERTIES] ?: ""
+                    val totalBookings = strings[ParcelString.TOTAL_BOOKINGS] ?: ""
+                    val totalReviews = strings[ParcelString.TOTAL_REVIEWS] ?: ""
                     // This is the count written before the records, and it tells the loop below
                     // how many nested records to consume.
                     val spokenLanguagesCount = source.readInt()
@@ -91,20 +118,20 @@
                     // case ends up as an empty list.
                     val propertyIds: List<String> = source.createStringArrayList() ?: emptyList()
                     return HotelDetailHostProfileDataModel(
-                        displayName,
-                        avatarUrl,
-                        hostLevel,
-                        responseRate,
-                        responseTime,
-                        joinDate,
-                        location,
-                        scoreAllProperties,
-                        propertyBookingInfo,
-                        totalProperties,
-                        totalBookings,
-                        totalReviews,
-                        spokenLanguages,
-                        propertyIds
+                        displayName = displayName,
+                        avatarUrl = avatarUrl,
+                        hostLevel = hostLevel,
+                        responseRate = responseRate,
+                        responseTime = responseTime,
+                        joinDate = joinDate,
+                        location = location,
+                        scoreAllProperties = scoreAllProperties,
+                        propertyBookingInfo = propertyBookingInfo,
+                        totalProperties = totalProperties,
+                        totalBookings = totalBookings,
+                        totalReviews = totalReviews,
+                        spokenLanguages = spokenLanguages,
+                        propertyIds = propertyIds
                     )
                 }
 
@@ -124,20 +151,10 @@
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeString(displayName)
-        dest.writeString(avatarUrl)
-        // The name is stored rather than the ordinal, so reordering the constants does not change
-        // how a stored value is read back.
-        dest.writeString(hostLevel.name)
-        dest.writeString(responseRate)
-        dest.writeString(responseTime)
-        dest.writeString(joinDate)
-        dest.writeString(location)
-        dest.writeString(scoreAllProperties)
-        dest.writeString(propertyBookingInfo)
-        dest.writeString(totalProperties)
-        dest.writeString(totalBookings)
-        dest.writeString(totalReviews)
+        // createFromParcel walks the same entries, so the strings come back in this order.
+        ParcelString.values().forEach {
+            dest.writeString(it.select(this))
+        }
         // The size goes first so the reader knows where the nested records end and the property id
         // list begins.
         dest.writeInt(spokenLanguages.size)
